The phone-number input view inflates its two country-code fields and its number field from one layout, so every instance has children with the same fixed ids. The framework stores child state in one container keyed by id. With two of these views in one hierarchy, the second instance's entries overwrite the first's, and after a rotation or process restore both show the same country codes and number.

Each instance that has an id of its own should save and restore its own children's state. Views without an id, or with saving turned off, should keep behaving as they do today.

The constructor inflates `R.layout.dimp_view_mobile_number_input` with attachToRoot true. That places `spinner_country_code1`, `input_country_code1`, `spinner_country_code2`, `input_country_code2` and `input_layout_phonenumber` directly under this ConstraintLayout. The class overrides nothing about instance state. So the ViewGroup default applies: during `saveHierarchyState`, every descendant with an id writes its state into the one SparseArray shared by the whole window, under its own id.

The ids come from a single layout file, so two instances of this view in the same hierarchy produce identical keys. The later writer wins. Take one instance whose first field holds "+49" and whose number field holds "1701234", and another whose first field holds "+971" and whose number field holds "501234567". Today, after a rotation, both instances are restored from the same entries, so both show "+971" and "501234567". The first instance's entries were written first and then overwritten. The same thing happens to the text of the second country-code field and to the TextInputLayout states. The registration fragment and the mobile number dialog probably each use a single instance today, so this has not surfaced. Nothing in the class stops a screen from holding two, though.

The fix is the usual one for composite views. Children write into a private SparseArray owned by this instance, and that array travels inside this view's own saved state under this view's id. ViewGroup provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this. When I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them, only this view's own `onSaveInstanceState` and `onRestoreInstanceState` run, and the children are skipped. In `onSaveInstanceState` I build a Bundle that holds the superclass state and a fresh SparseArray. I fill that array by calling `saveHierarchyState` on each direct child, which records the whole subtree of that child. `onRestoreInstanceState` reverses this.

I considered giving the children generated ids at runtime with `View.generateViewId()` after inflation. The callers reach the children through the public fields, so they would not notice. Restore would still break, though: generated ids differ between the instance that saved and the instance that restores after recreation, so the state would never match up again. Disabling saving on the children was also an option, but that would throw away the entered number on every rotation, which is worse than today in the common single-instance case.

The important edge case is a view without an id. `View.dispatchSaveInstanceState` only calls `onSaveInstanceState` and stores its result when the view has an id and saving is enabled. If I always froze the children, an instance with no id would lose its children's state entirely, and today it keeps it. The same holds for an instance whose saving was turned off with `setSaveEnabled(false)`. For both cases the overrides fall back to the superclass dispatch, so the children keep writing into the shared container exactly as now. Only instances that can actually carry their own state move the children's state inside it.

The class loader needs care. TextInputLayout has its own SavedState class from the Material library. When the Bundle comes back from a Parcel after process death, reading that nested SparseArray with the framework's default loader can fail to find the class. Before reading anything I set the Bundle's class loader to this class's loader, which is the app loader and knows the Material classes.

`onRestoreInstanceState` also has to accept states it did not produce. If the incoming state is not a Bundle, it goes straight to the superclass unchanged. That covers state saved before this change, which is a plain View state for this id, if anything. If the child array is missing, I skip the children instead of failing. The superclass state stored under its key is whatever `View.onSaveInstanceState` returned, usually the empty AbsSavedState. The superclass accepts that back, and ConstraintLayout probably adds nothing of its own here.

The two new Bundle keys are local to this view's saved state. No server or stored file depends on them, so they are plain private constants. Bundle, Parcelable and SparseArray need imports. `NO_ID` and `isSaveEnabled` are inherited from View, so they need no import.

Nothing that callers use changes. The public fields, `setCountryCodes`, `setOnItemSelectedListener` and the listener interface keep their meaning. The bindings that callers attach to `countryCodeSpinner1`, `countryCodeSpinner2` and the number field's EditText keep seeing restored text in the same order: restoring the child hierarchy still calls `setText` on those fields, just from this view's own bundle. With a single instance that has an id, the restored values are the same as today. Only where they come from changes.

The inflate comment says attachToRoot true is what makes the ids children of this view. I extend it to say those ids repeat across instances and that the view therefore keeps the children's state itself. The class Javadoc gets one sentence about this, so nobody later removes the overrides as noise.

An instrumented test should attach two instances with different ids to one parent and give their first fields and number fields different texts. It should then call `saveHierarchyState` on the parent, overwrite the texts, and call `restoreHierarchyState`. Each instance must get back its own values. With the present code, both get the second instance's values. A second case should leave one instance without an id and check that it still restores its own children when it is alone. A third should round-trip the SparseArray through a Parcel to exercise the class-loader path.

@@ -9,7 +9,10 @@
 package de.talnolor.dimp.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,11 +32,22 @@
 import java.util.List;
 
 /**
- * Class implements view to set the country code
+ * Class implements view to set the country code. Because every instance inflates children with
+ * the same fixed ids, an instance with an id of its own keeps its children's state itself.
  */
 public class DimpMobileNumberInputView extends ConstraintLayout {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundle key under which the state of this view's superclass is kept.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+
+    /**
+     * Bundle key under which the states of the inflated children are kept, keyed by their ids.
+     */
+    private static final String KEY_CHILD_STATES = "childStates";
 
     /**
      * Stays null until setOnItemSelectedListener is called; clicks before that are ignored.
@@ -71,7 +85,8 @@
         };
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Must run before the findViewById calls, since attachToRoot true is what makes these ids
-        // children of this view.
+        // children of this view. The ids repeat in every instance, which is why the state of the
+        // children is kept by this view itself (see dispatchSaveInstanceState).
         layoutInflater.inflate(R.layout.dimp_view_mobile_number_input, this, true);
         countryCodeSpinner1 = findViewById(R.id.spinner_country_code1);
         countryCodeLayout1 = findViewById(R.id.input_country_code1);
@@ -109,6 +124,31 @@
     }
 
     /**
+     * The children share fixed ids from one layout, so with an id of its own this view keeps their
+     * state inside its own entry instead of in the shared container, where a second instance in the
+     * same hierarchy would overwrite it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            // onSaveInstanceState would not be stored, so keep the children in the shared
+            // container as before.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Specify a custom callback for when an item in this country-code is selected.
      * @param listener to be called back.
      */
@@ -118,6 +158,36 @@
         this.countryCodeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The child states include library classes, which the framework loader may not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     /**
      * The first callback reports picks from countryCodeSpinner1, and the second reports picks from
      * countryCodeSpinner2.
